The keyword chip layout always shows exactly two rows until it is expanded. That number is fixed inside the class, so a screen that has room for three rows of search history, or wants only one, has no way to say so short of copying the class. Callers should be able to choose how many rows show while the layout is collapsed, with two staying the default. Changing the number should take effect right away. The show-state listener should then report whether every chip fits under the new limit. Expanding should keep showing everything as it does today.

Today onMeasure counts rows as it measures each chip, starting a new row when x is past zero and the next chip would cross the width. It then marks a chip shown when expanded is true or when rows is at most COLLAPSED_ROWS. That constant is private and static and is set to 2. Hidden chips become GONE, and the height only covers the shown rows. The show-state listener hears false as soon as any chip is hidden. onLayout skips GONE children, so it only ever places what onMeasure decided to show. The only thing tying all of this to "two rows" is that constant.

What I want is a per-instance collapsed row limit. The constant becomes DEFAULT_COLLAPSED_ROWS, and a new field, collapsedRows, starts from it. onMeasure compares against the field instead of the constant. A setter, setCollapsedRows, and a getter, getCollapsedRows, expose the field. Nothing else in the measuring loop changes, so the height formula, the wrapping rule and the listener call behave exactly as before for any instance that never calls the setter. The layout is reached through view binding, and another widget subclasses it. Since the constant was private, neither of them can depend on its name, so renaming it is safe.

I also considered a custom XML attribute. That needs a new styleable declared in resources and attribute parsing in the constructor, which is a larger change for the same effect. Most screens probably fill this view from code anyway, since setTags is a code-only call. A setter fits how the class is already driven through setTags, expand and the two listener setters.

For the setter I reject values below 1 with an IllegalArgumentException. A limit of zero would hide every chip, measure to zero height and always report "not all shown". That is never a useful collapsed state, and it is almost certainly a caller mistake, so failing loudly is better than clamping silently. If the value is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls requestLayout, but only when the layout is not expanded. While expanded, the limit plays no part in measuring, so a relayout would be wasted. The new limit still applies as soon as something measures the view again. The next measure pass also calls the show-state listener, so a "show more" control driven by that listener updates without extra wiring.

Here is a worked example: chips 100px wide and 40px tall, an 8px gap, a width of 300 and seven chips. The second chip starts at x 108 and ends at 208, which fits. The third would start at 216 and end at 316, past 300, so it wraps. That gives two chips per row and rows 1, 1, 2, 2, 3, 3, 4. With the default limit, four chips show and three are GONE. The listener hears false, and the height is 1*(40+8)+40 = 88, the same as today. After setCollapsedRows(3), six chips show and one is GONE. The listener still hears false, and the height is 2*48+40 = 136. After setCollapsedRows(4), all seven show, the listener hears true and the height is 3*48+40 = 184.

The comments have to follow. The block at the top of the file says onMeasure hides chips beyond the second row. The class javadoc says only the first two rows show until expand(). Both become false once the limit can change, so I reword them to speak of the collapsed row limit and its default of two.

Edge cases: an empty layout still measures zero high, because rows starts at 0 when there are no children and the limit is never reached. A chip wider than the whole width still sits alone on its row, because the x > 0 check is untouched. Raising the limit above the number of rows the chips need makes every chip visible, and the listener then hears true.

A test should pin down several things. The default still cuts at two rows. A limit of 3 shows exactly the chips of the first three rows and gives the matching height. setCollapsedRows(0) throws. Setting the limit while expanded does not hide anything. And after setting a limit large enough for every chip, the listener's next report is true.

@@ -2,8 +2,9 @@
  * Lays out keyword chips left to right, starting a new row when the next chip would pass the
  * width. setTags rebuilds one TextView chip per keyword, with padding from the gap and a click
  * handler that forwards the keyword. onMeasure measures each chip at its natural size, counts
- * rows, hides chips beyond the second row unless expand() has been called, and reports to the
- * show-state listener. onLayout then places only the visible chips using the same wrapping rule.
+ * rows, hides chips beyond the collapsed row limit (two unless setCollapsedRows changes it)
+ * unless expand() has been called, and reports to the show-state listener. onLayout then places
+ * only the visible chips using the same wrapping rule.
  */
 package com.brivivia.android.ui2.search.widget;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Search keywords as chips, row after row; until expand() only the first two rows show, and the
+ * Search keywords as chips, row after row; until expand() only the first rows show (two by default,
+ * see setCollapsedRows), and the
  * show-state listener hears whether every chip fits. A tapped chip is handed to the tag listener.
  */
 public class TagInfosAppSearchHistoryFlowLayout extends ViewGroup {
@@ -31,11 +33,13 @@
         void onShowState(boolean allShown);
     }
 
-    private static final int COLLAPSED_ROWS = 2;
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
 
     private OnTagClickListener tagClickListener;
     private OnShowStateListener showStateListener;
     private boolean expanded;
+    /** How many rows show until expand() is called. */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
     /**
      * 8dp in pixels. It is used between chips and between rows, and as chip padding (half of it
      * vertically).
@@ -77,6 +81,28 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many rows show until expand() is called. The default is two. While expanded the
+     * limit has no effect, but it applies on the next measure pass.
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == collapsedRows) {
+            return;
+        }
+        collapsedRows = rows;
+        if (!expanded) {
+            requestLayout();
+        }
+    }
+
+    /** Returns how many rows show until expand() is called. */
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -99,7 +125,7 @@
                 rows++;
                 x = 0;
             }
-            boolean shown = expanded || rows <= COLLAPSED_ROWS;
+            boolean shown = expanded || rows <= collapsedRows;
             child.setVisibility(shown ? VISIBLE : GONE);
             allShown &= shown;
             if (shown) {
